The Bluetooth write job always sends the whole byte array in one characteristic write. With the no-response write type, anything larger than the link's payload limit is probably cut short or refused by the stack, so long inputs arrive incomplete. The caller gets no hint of this.

The write job should accept an optional maximum piece size. When it is set, the bytes go out in order as consecutive writes of at most that size, and the job reports success only if every piece was accepted. Without a piece size, writes behave exactly as they do today.

Today the write branch of `run` reads the `BleConnection` from `p1` and the byte array from `p2`. It checks that the connection is ready and that the connect permission is held, sets the characteristic's write type to `WRITE_TYPE_NO_RESPONSE` and calls `target.setValue(bytes)` once with the whole array. It then loops on `gatt.writeCharacteristic(target)` until the write is started, giving up after more than 200 failed attempts spaced 5 ms apart. Whatever the array's length, exactly one characteristic value goes out.

That is the gap. A write without response carries at most the negotiated payload size, which with an unnegotiated link is only a few tens of bytes. A longer value is probably truncated or rejected by the platform, and neither case shows up in the boolean this job returns. The only way for a caller to send a long buffer correctly today is to split it itself and queue one task per piece. Each of those tasks would then be a separate executor job with its own reply, and nothing would tie them together.

What I want is an opt-in chunk size on the write job. When it is set and the array is longer than that size, the job slices the array into consecutive pieces and writes them in order, each with the same retry rule as today. It replies `true` only if every piece was accepted. When it is not set, nothing changes.

I do not want to derive the size inside this class. The task has no access to a negotiated MTU, and the connection may or may not track one, which would still have to be checked. A fixed size of 20 applied to every write would change the behaviour of every existing caller and slow down links that already negotiated a larger payload. The caller knows what the peripheral expects, so the caller supplies the number.

The number needs somewhere to live. `p1` and `p2` are already taken by the connection and the bytes, so I add a new final `int` field, `chunkSize`. Both existing constructors set it to 0, which means "send whole". A new constructor builds a write job with tag 3 and an explicit size. I put the `int` second, as in `(ResultSink, int, BleConnection, byte[])`. Today `BleConnection` calls `new BluetoothTask(result, this, call.argument("bytes"), 3)`, and `argument` is generic. A `(ResultSink, BleConnection, byte[], int)` overload would be more specific than `(Object, Object, Object, int)` and would silently capture that call, turning the tag 3 into a chunk size of 3. Putting the `int` in second position cannot match any existing call, so the four current call sites still resolve to exactly the constructors they use now.

For the write itself, I move the retry loop into a private static helper, `writeWithRetry`. The helper takes the connection, the gatt, the characteristic and the value to send. It calls `setValue` and runs the same loop as today. It returns `true` once a write is started, and `false` when the failure count exceeds 200 or the 5 ms wait is interrupted. It keeps the per-write pacing: `++conn.writeCount % 10 == 0` still triggers the 20 ms pause, and an interrupt during that pause is still ignored. With the loop in one place, the whole-array path and the chunked path share it instead of carrying two copies of the retry and pacing logic.

The write branch then becomes a choice. `setWriteType` is still set once. If `chunkSize` is zero or negative, or `bytes` is null, or the array is no longer than one chunk, the branch calls the helper once with the original array. That is the same sequence of calls as today: write type, then `setValue(bytes)`, then the retry loop. Otherwise it walks offsets from 0 in steps of `chunkSize`. It takes `Arrays.copyOfRange(bytes, offset, Math.min(offset + chunkSize, bytes.length))` and hands each slice to the helper, stopping at the first slice that is never accepted. That needs `java.util.Arrays` imported, which is standard library.

Take 50 bytes with no chunk size. Today one `setValue` with all 50 bytes and one accepted write produce `true`, and `writeCount` rises by one. Under the new lines, with `chunkSize` 0, the result is identical. With `chunkSize` 20, the same 50 bytes become slices [0, 20), [20, 40) and [40, 50), so three writes of 20, 20 and 10 bytes, and `writeCount` rises by three. If `writeCount` was 8 before, the second slice brings it to 10 and is followed by the 20 ms pause, just as a tenth whole-array write would be. An input of 10 bytes with `chunkSize` 20 fits in one chunk and takes the single-write path unchanged.

The edge cases need care. An empty array has length 0, which is never more than a positive chunk size, so it still goes out as one empty write rather than as no write at all. Today's behaviour for that case stays. A null array skips slicing, so it reaches `setValue` exactly as it does now, instead of failing early on `bytes.length`. The retry budget is per slice: each piece gets its own count of more than 200 failed attempts, so a long buffer on a busy link can take longer than a second overall. That seems right, because the limit is about one write not starting, not about the whole transfer.

Partial failure is the one behaviour that is genuinely new. If the second of three slices is never accepted, the first is already on the air and cannot be taken back. The job reports `false` and does not attempt the third slice. I state that in a comment in the branch, so that a caller reading `false` knows the peripheral may have seen a prefix of the data. An interrupt during the 5 ms retry wait ends the whole job the same way, consistent with how it abandons the single write today.

The comments have to follow the code. The class header now says the write job sends either one write or, with a chunk size set, consecutive writes of at most that size. The field gets a doc comment explaining that only the write job reads it and that the other constructors leave it at zero. The old comments about the loop and its 200-attempt limit move with the loop into the helper's doc. The comment above `setWriteType` now points at the helper instead of "the loop below". The description of `p1` and `p2` stays true, because the new constructor stores the connection in `p1` and the bytes in `p2`, in the order `run` reads them for a write tag.

The other branches are untouched. Tag 0, tag 1 and tag 2 never read `chunkSize`. The tag-2 constructor only gains the assignment that a final field requires, and the general constructor likewise, so the channel forwarder, the overlay clipboard job and the connect job keep getting exactly what they get now.

A test should pin down four things. A 50-byte array with chunk size 20 must produce three `setValue` calls carrying exactly the three slices in order, and reply `true`. A write that is refused on the second slice until the budget runs out must reply `false` and never attempt the third slice. Chunk size 0, and an array no longer than the chunk size, must each produce a single write of the original array. Finally, `writeCount` must rise once per accepted slice, with the 20 ms pause landing on every tenth.

@@ -3,8 +3,9 @@
  * p2 holding that job's inputs. Tag 0 forwards a method call to the host's channel. Tag 1 reads
  * the clipboard from the floating overlay and sends its trimmed text over the overlay channel. Tag
  * 2 opens a GATT connection and reports whether it became ready, and any other tag writes bytes to
- * the connection's write characteristic. The connect and write jobs reply with a boolean through
- * ResultSink.success, and both can block the running thread with waits or sleeps.
+ * the connection's write characteristic, either in one write or, when a chunk size is set, split
+ * into consecutive writes of at most that many bytes. The connect and write jobs reply with a
+ * boolean through ResultSink.success, and both can block the running thread with waits or sleeps.
  */
 package app.bluetooth;
 
@@ -39,6 +40,7 @@
 import app.util.KeyValue;
 import app.util.MapUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,12 @@
      */
     public final Object p1;
     public final Object p2;
+    /**
+     * Read only by the write job: the largest number of bytes sent in one characteristic write.
+     * Zero or less sends the whole array in a single write, which is what every constructor but
+     * the chunked write one sets.
+     */
+    public final int chunkSize;
 
     /**
      * Builds a connect job (tag 2), storing the address in p1 and the connection in p2, which is
@@ -66,6 +74,7 @@
         this.owner = owner;
         this.p2 = connection;
         this.p1 = address;
+        this.chunkSize = 0;
     }
 
     /**
@@ -77,6 +86,20 @@
         this.owner = owner;
         this.p1 = p1;
         this.p2 = p2;
+        this.chunkSize = 0;
+    }
+
+    /**
+     * Builds a write job (tag 3) that sends bytes as consecutive writes of at most chunkSize
+     * bytes; a chunkSize of zero or less sends the whole array in one write. The int comes second
+     * so that existing calls to the other constructors keep resolving to them.
+     */
+    public BluetoothTask(ResultSink owner, int chunkSize, BleConnection connection, byte[] bytes) {
+        this.tag = 3;
+        this.owner = owner;
+        this.p1 = connection;
+        this.p2 = bytes;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -264,37 +287,23 @@
                     BluetoothGatt gatt = conn2.gatt;
                     if (target != null && gatt != null) {
                         // A false return from writeCharacteristic means the write was not started,
-                        // so the loop below retries it.
+                        // so writeWithRetry retries it.
                         target.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                        target.setValue(bytes);
-                        // i counts failed attempts. The loop gives up once i exceeds 200, that is
-                        // after 201 failed calls spaced 5 ms apart, roughly one second.
-                        int i = 0;
-                        // retry the write until it is accepted, at most about 200 times
-                        while (true) {
-                            if (gatt.writeCharacteristic(target)) {
-                                // pause briefly after every tenth write
-                                if (++conn2.writeCount % 10 == 0) {
-                                    try {
-                                        // An interrupt during this pause is ignored and the write
-                                        // still counts as successful.
-                                        Thread.sleep(20L);
-                                    } catch (InterruptedException ex2) {
-                                    }
-                                }
-                                ok = true;
-                                break;
-                            }
-                            try {
-                                Thread.sleep(5L);
-                                ++i;
-                                if (i > 200) {
+                        // Without a chunk size, or when the array fits in one chunk, the whole
+                        // array goes out in a single write. A null array is passed on unchanged.
+                        int step = chunkSize;
+                        if (step <= 0 || bytes == null || bytes.length <= step) {
+                            ok = writeWithRetry(conn2, gatt, target, bytes);
+                        } else {
+                            // Chunks go out in order; the first chunk that is never accepted ends
+                            // the job with false, and chunks already written stay written.
+                            ok = true;
+                            for (int offset = 0; offset < bytes.length; offset += step) {
+                                int stop = Math.min(offset + step, bytes.length);
+                                if (!writeWithRetry(conn2, gatt, target, Arrays.copyOfRange(bytes, offset, stop))) {
+                                    ok = false;
                                     break;
                                 }
-                            } catch (InterruptedException e) {
-                                // An interrupt during the retry wait abandons the write and
-                                // reports false.
-                                break;
                             }
                         }
                     }
@@ -303,4 +312,40 @@
             callback.success(ok);
         }
     }
+
+    /**
+     * Sets value on target and writes it, retrying while the write is not started. i counts failed
+     * attempts for this value. The loop gives up once i exceeds 200, that is after 201 failed calls
+     * spaced 5 ms apart, roughly one second.
+     */
+    private static boolean writeWithRetry(BleConnection conn, BluetoothGatt gatt, BluetoothGattCharacteristic target, byte[] value) {
+        target.setValue(value);
+        int i = 0;
+        // retry the write until it is accepted, at most about 200 times
+        while (true) {
+            if (gatt.writeCharacteristic(target)) {
+                // pause briefly after every tenth write
+                if (++conn.writeCount % 10 == 0) {
+                    try {
+                        // An interrupt during this pause is ignored and the write
+                        // still counts as successful.
+                        Thread.sleep(20L);
+                    } catch (InterruptedException ex2) {
+                    }
+                }
+                return true;
+            }
+            try {
+                Thread.sleep(5L);
+                ++i;
+                if (i > 200) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt during the retry wait abandons the write and
+                // reports false.
+                return false;
+            }
+        }
+    }
 }
